The date-time format screen shows times with seconds, but every preview freezes at the moment the screen opens. Someone who stays a minute, or comes back later, compares formats against a stale time, while saving works with the time of the click. The default preview should follow the clock every second while the screen is visible. So should any part of the custom preview that the user has not set; parts they have set must stay put. On returning to the screen, the list rows should show the current time, with the selected row and scroll position kept.

The default preview is built from getCurrentDate() and getCurrentTime(), joined with a space, and assigned to tvDateTimeDefault once during setup. The time pattern is "hh:mm:ss a", so the text carries seconds that never move. On a screen whose purpose is to show what a date-time looks like, a stopped clock with seconds looks broken.

The custom preview has the same problem in a less obvious form. It reads DATE_CUSTOM and TIME_CUSTOM, and each falls back to the current date or time when its key is absent. That fallback is evaluated once, so a user who has never set a custom time sees the opening time as though it were a stored choice. The click listener for this screen reads the same two keys with the same fallbacks, so it gets the time of the click while the preview still shows the time of opening.

The list rows are the third case. The adapter receives System.currentTimeMillis() in its constructor, and the comment there says the time is read once. If the user leaves the app and returns an hour later to the same activity instance, the rows still describe the old hour.

There is also a small flaw in how the default text is put together. getCurrentDate() and getCurrentTime() each create their own Date, so the two halves can come from different instants. Just before midnight on 5 March 2024, the first call can return "05/03/2024" and the second "12:00:00 AM", which together name a moment almost a day in the past. A preview that refreshes every second meets that boundary more often, so I want one Date per refresh, passed to both formatters.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again. A fixed delay of 1000 milliseconds would drift, because each run adds its own latency, and sooner or later a second would be skipped. Instead I compute the delay to the next full second from the Date that was just shown. If that Date is 250 milliseconds into its second, the next run is 750 milliseconds away; if it is exactly on the second, the delay is 1000. The delay is therefore never zero, and changes to the system clock are picked up at the next run.

The clock starts in onStart and stops in onStop. In split screen an activity can be paused and still fully visible, so stopping in onPause would freeze the previews in front of the user. onStart runs the tick directly rather than posting it, so a returning user sees the right time at once. onStop removes the pending callback, so nothing keeps running or holds the activity while the screen is hidden. initViews has to have run by then, since the tick needs the binding; the base class probably calls it during onCreate.

The custom preview needs more care, because other classes can probably write to tvDateTimeCustom, for example after the user confirms the dialog. A tick that overwrote the view blindly could wipe out a value that has been shown but not yet stored. I therefore remember the last text this class wrote in shownCustomPreview, and the tick goes on only when the view still holds exactly that text. Once anything else writes a different text, the tick leaves the view alone.

When the view does hold our own text, the tick reads both keys again instead of remembering at startup which parts were stored. This covers a part being stored while the screen is open: from then on the stored value is used and no longer moves. If both parts are stored, the computed text never changes, and showCustomPreview skips the assignment, so the TextView is not laid out every second for nothing. The cost is two preference reads per second, which should be cheap if PrefsUtils sits on SharedPreferences, as is likely.

Suppose the screen opens on 5 March 2024 at 09:15:30 in the morning in an English locale, with nothing stored, and the user looks at it again at 09:17:05. Under the present lines both previews still read "05/03/2024 09:15:30 AM", while the click listener's fallback gives 09:17:05 AM. With the new lines both previews read "05/03/2024 09:17:05 AM", which agrees with that fallback.

Now suppose DATE_CUSTOM holds "01/01/2020" and TIME_CUSTOM is absent. Today the custom preview stays at "01/01/2020 09:15:30 AM". With the new lines the date half stays "01/01/2020" and only the time half advances, so at 09:17:05 it reads "01/01/2020 09:17:05 AM". If TIME_CUSTOM were stored as well, the text would not move at all.

I do not tick the rows. The adapter takes its time only through the constructor as it is used here, so a new time means a new adapter, and replacing that every second would rebind the whole list while the user scrolls or taps. Rebuilding in onRestart is a reasonable middle way: it runs only when the activity returns from being stopped, which is when the rows are most out of date, and it does not run on first opening. The rows can therefore lag behind the ticking previews during one long visit, and I accept that.

Rebuilding must not lose what the user was doing. I carry selectedPosition over from the old adapter, and I save the layout manager's state before the swap and restore it afterwards, because setting a new adapter would otherwise send the list back to the top. The new adapter is stored in dateTimeAdapter, so code that reaches the adapter through the activity finds the current one. I still have to check that the adapter keeps no selection state besides selectedPosition, and that no other class holds on to an old instance.

getCurrentTime() and the static getCurrentDate() stay as they are for callers, since the click listener uses both. They now delegate to private helpers that take a Date, with the same patterns and the default locale. Keeping each pattern in one place means the previews and those callers cannot come to disagree about the format.

A test should pin down the custom preview first. With no stored parts the text follows the clock, with one stored part only the other half moves, and a text written by someone else survives the next tick. A second test should stop and restart the activity and check that the selected position is unchanged, that the scroll offset is unchanged, and that no tick is pending while the activity is stopped. I would also format one Date just before midnight and one just after it, and check that date and time change together.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a date-time pattern from a list, with previews of the default and the custom
+ * Lets the user pick a date-time pattern from a list, with live previews of the default and custom
  * date-time, and shows a small native ad unless a purchase is recorded. initViews must run before
  * anything else here. It reads the stored pattern from AppPrefs, builds the rows from
  * FormatOptions, and marks the row matching the stored pattern in the adapter. It then wires the
  * custom, back, default and save views to DateTimeCallback and DateTimeClickListener instances,
  * told apart by their number. customFormatLabel and formatDialog are plain JVM fields, so other
- * classes read and write them directly.
+ * classes read and write them directly. While the screen is visible, clockTick refreshes the
+ * previews once a second; the list rows get a new time only when the user returns to the screen.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.datetime
 
@@ -28,6 +29,8 @@
 import com.core.adslib.sdk.ads.LoggerSync
 import com.google.android.adslib.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +47,26 @@
      * False when the intent lacks the "OPEN_FORMAT_TIME_FROM_CAMERA" extra.
      */
     var openFormatFromCamera = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes both previews, then posts itself again for the start of the next full second, so
+     * that the delays do not add up and skip a second.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = Date()
+            showDefaultPreview(now)
+            followClockInCustomPreview(now)
+            clockHandler.postDelayed(this, SECOND_MILLIS - now.time % SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * The text this class last wrote to tvDateTimeCustom, or null before the first write.
+     */
+    private var shownCustomPreview: String? = null
 
     override fun getLayoutResId(): Int {
         return 2131558457
@@ -86,13 +109,8 @@
                 .map { DateFormatItem(it) })
 
 
-        // The current time is read once, when the adapter is built.
-        dateTimeAdapter = DateTimeFormatAdapter(
-            this,
-            formatItems,
-            System.currentTimeMillis(),
-            DateTimeCallback(this, 0)
-        )
+        // The rows show the time at which their adapter is built. onRestart builds a new one.
+        dateTimeAdapter = buildAdapter()
         val layoutManager = LinearLayoutManager(this)
         binding.rcvFormat.layoutManager = layoutManager
         binding.rcvFormat.adapter = dateTimeAdapter
@@ -126,14 +144,10 @@
             holder = ActivityHolder(this@DateTimeFormatActivity, 24)
         }
 
-        // Joins "dd/MM/yyyy" and "hh:mm:ss a" output with one space.
-        binding.tvDateTimeDefault.text = getCurrentDate() + " " + getCurrentTime()
-
-
-        // Each stored custom part falls back to the current date or time when its key is absent.
-        val dateStr = PrefsUtils.getString(this, "DATE_CUSTOM", getCurrentDate().toString())
-        val timeStr = PrefsUtils.getString(this, "TIME_CUSTOM", getCurrentTime().toString())
-        binding.tvDateTimeCustom.text = "$dateStr $timeStr"
+        // First values for both previews; clockTick keeps them current from onStart on.
+        val now = Date()
+        showDefaultPreview(now)
+        showCustomPreview(now)
 
         // Update icons
         updateSelectedIcons(customFormatLabel)
@@ -151,6 +165,49 @@
             insets
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted, so that a returning user never sees the old time.
+        clockTick.run()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        rebuildRows()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    private fun buildAdapter(): DateTimeFormatAdapter {
+        return DateTimeFormatAdapter(
+            this,
+            formatItems,
+            System.currentTimeMillis(),
+            DateTimeCallback(this, 0)
+        )
+    }
+
+    /**
+     * Replaces the adapter with one built for the current time. The selected row and the scroll
+     * position are carried over.
+     */
+    private fun rebuildRows() {
+        val layoutManager = binding.rcvFormat.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val selectedRow = dateTimeAdapter.selectedPosition
+
+        dateTimeAdapter = buildAdapter()
+        dateTimeAdapter.selectedPosition = selectedRow
+        binding.rcvFormat.adapter = dateTimeAdapter
+
+        // Setting an adapter scrolls the list back to the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     @JvmField
     var customFormatLabel: String = ""
 
@@ -179,20 +236,59 @@
     }
 
     /**
+     * Joins the date and the time of the same instant with one space.
+     */
+    private fun showDefaultPreview(now: Date) {
+        binding.tvDateTimeDefault.text = formatDate(now) + " " + formatTime(now)
+    }
+
+    /**
+     * Each stored custom part falls back to the date or time of now when its key is absent.
+     */
+    private fun showCustomPreview(now: Date) {
+        val dateStr = PrefsUtils.getString(this, "DATE_CUSTOM", formatDate(now))
+        val timeStr = PrefsUtils.getString(this, "TIME_CUSTOM", formatTime(now))
+        val preview = "$dateStr $timeStr"
+        if (preview != shownCustomPreview) {
+            binding.tvDateTimeCustom.text = preview
+            shownCustomPreview = preview
+        }
+    }
+
+    /**
+     * Leaves the custom preview alone once another class has written a different text to it.
+     */
+    private fun followClockInCustomPreview(now: Date) {
+        if (binding.tvDateTimeCustom.text.toString() == shownCustomPreview) {
+            showCustomPreview(now)
+        }
+    }
+
+    /**
      * Uses a 12-hour clock with an AM/PM marker in the default locale.
      */
     fun getCurrentTime(): String {
+        return formatTime(Date())
+    }
+
+    private fun formatTime(moment: Date): String {
         val sdf = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-        return sdf.format(Date())
+        return sdf.format(moment)
     }
 
     companion object {
         const val defaultValue = 0
 
+        private const val SECOND_MILLIS = 1000L
+
         @JvmStatic
         fun getCurrentDate(): String {
+            return formatDate(Date())
+        }
+
+        private fun formatDate(moment: Date): String {
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            return sdf.format(Date())
+            return sdf.format(moment)
         }
     }
 }
